The news section only loads again when the topics, the query or the picked topic chip actually changes. Someone who leaves the screen open cannot get newer stories for the same search, because setting the query or topic to the value it already has does nothing. The screen also cannot tell that a load is running, since the old content simply stays until the new content replaces it. Please add a `reload()` call to the view model that loads the current inputs again, and an observable `isLoading` that screens can use for a progress indicator.

The section is driven by three inputs: the user's topics, queryFlow and selectedTopic. They are combined into a Triple, and transformLatest calls NewsSectionUiModel.load for each one. Two of these inputs are MutableStateFlows, which ignore a value equal to the one they hold. If queryFlow holds "rain" and is set to "rain" again, combine sees nothing and no load starts. SearchActivity writes the text of its view straight into queryFlow, so submitting the same words twice has no effect on this flow. The comment on selectedTopic says that every value reloads the section, which is not quite true for the same reason.

The second gap is that nothing reports progress. uiState holds EMPTY until the first load finishes, and afterwards it keeps the previous model while the next load runs. That is good for the reader, but a screen that wants to show a spinner has only the model to look at, and the model does not change until the load is over.

For the reload I want a fourth input to combine: a private counter that goes up by one on each request. The transform ignores the count and builds the same Triple as before. That works because combine does not drop equal results, so a Triple equal to the last one still reaches transformLatest and restarts the load. With default topics, query "rain" and no chip picked, moving the count from 0 to 1 passes on the same three values and load runs again. Setting queryFlow to null and back would be the cheap alternative, but it could start a pointless load for the null query and would show other observers of queryFlow a value nobody entered. A SharedFlow of events would need an initial emission before combine could produce anything, whereas a counter has a starting value already.

For the progress flag, the obvious form is a try/finally around the load. I prefer to set it true before the load and false after the emit, with onCompletion as the safety net. When "rain" is still loading and "snow" arrives, transformLatest cancels the first block and waits for it before starting the second. A finally would drop the flag and raise it again in between, and an indicator could flicker. Without it the flag simply stays true until the "snow" model is emitted.

onCompletion is needed because the sharing is WhileSubscribed. If the last collector leaves midway, the whole upstream is cancelled and no later block would reset the flag. The same goes for a load that throws: the flag drops and the exception continues on its way, as it does now. I am not adding any error handling here.

A reload while nobody collects uiState only raises the counter. The next collector restarts the upstream and gets one load from the latest values, so requests do not pile up into several loads. The flag and the model are separate flows, so an observer may briefly see one change before the other; that is fine for an indicator, but nobody should treat the flag as proof that the model is new. The flag is also false while the stored topics are still being read, since no load has begun by then. The existing properties keep their names and types, so current callers are unaffected, and the screens will probably need their own follow-up to call reload and observe the flag.

A test should collect uiState with fake services and check that setting an equal query starts no load while one reload starts exactly one more with the same arguments. It should also hold a load open, change the query and check that isLoading never goes false in between, then cancel the only collector midway and check that it does.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.component.KoinComponent
@@ -32,12 +34,20 @@
 
     /**
      * Starts as null, and every new value triggers a reload together with the current topics.
+     * Setting the value it already holds loads nothing; use [reload] for that.
      */
     val queryFlow:     MutableStateFlow<String?>      = MutableStateFlow(null)
     val uiState:       StateFlow<NewsSectionUiModel>
     val selectedTopics = androidx.lifecycle.MutableLiveData<List<com.ralvolia.feature.search2_alt.data.model.NewsTopicId>>()
-    /** The topic chip last picked in the news section (none: the first topic); every value reloads the section. */
+    /** The topic chip last picked in the news section (none: the first topic); every new value reloads the section. */
     val selectedTopic = MutableStateFlow<NewsTopicId?>(null)
+    /** Goes up with every [reload], so that unchanged inputs are loaded again. */
+    private val reloadCount = MutableStateFlow(0)
+    private val loading = MutableStateFlow(false)
+    /**
+     * True while a load for [uiState] is running. [uiState] keeps the previous model meanwhile.
+     */
+    val isLoading: StateFlow<Boolean> = loading.asStateFlow()
 
     init {
         // Resolved through Koin on first access, which happens right below while building the
@@ -52,13 +62,30 @@
             .map { value -> topicsRepository.toTopics(value) }
             .map { topics -> DispatchLambda(this, 12)(topics) as List<NewsTopicId> }
             .asFlow()
-        // transformLatest cancels a load still running when topics, query or topic change, so only the
-        // newest triple's model is emitted. WhileSubscribed runs loading only while uiState is
-        // collected, and EMPTY is shown until the first load finishes.
-        uiState = combine(userTopics, queryFlow, selectedTopic) { topics, query, topic -> Triple(topics, query, topic) }
+        // transformLatest cancels a load still running when topics, query or topic change or a reload
+        // is requested, so only the newest triple's model is emitted. combine also passes on a triple
+        // equal to the last one, so a new reload count alone restarts the load. WhileSubscribed runs
+        // loading only while uiState is collected, and EMPTY is shown until the first load finishes.
+        uiState = combine(userTopics, queryFlow, selectedTopic, reloadCount) { topics, query, topic, _ ->
+            Triple(topics, query, topic)
+        }
             .transformLatest { (topics, query, topic) ->
+                loading.value = true
                 emit(NewsSectionUiModel.load(topics, query, topic, searchSpocoApi, locationApis, realtimeNewsApis))
+                // A load cancelled midway skips this, so the flag stays up for the one replacing it
+                loading.value = false
             }
+            // Covers the last collector leaving, or a load failing, before the flag is reset above
+            .onCompletion { loading.value = false }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), NewsSectionUiModel.EMPTY)
     }
+
+    /**
+     * Loads the section again with the current topics, query and topic chip, replacing a load that
+     * is still running. While [uiState] is not collected nothing is loaded; its next collector
+     * starts a fresh load anyway.
+     */
+    fun reload() {
+        reloadCount.value += 1
+    }
 }
